When a request fails, the log says too little to trace it. An unexpected error is recorded without the operation or version being served, and user errors, lock conflicts and validation failures leave no trace here at all. Every failure should be traceable to its operation and version. Lock conflicts should stand out at the default log level and name the kind of entity involved, while ordinary rejections should stay out of the way unless someone is debugging. It should also be noticeable when a validation argument is lost to the exception message. Argument values must not reach the log, and responses must stay as they are.

The handler receives the operation, the version and the exception, yet it uses only the exception. The fallback branch writes "Uncaught error" with the stack trace and nothing about which operation was running. The other three branches write nothing, as the comment in the fallback branch says outright. Someone holding an INTERNAL_ERROR response can find a stack trace but has to guess the request type from its frames. Someone holding RESOURCE_TEMPORARY_LOCKED finds nothing from this handler.

The four outcomes do not deserve the same level. A user exception or a validation failure is the service doing its job, probably often, so I put those at debug. An optimistic lock conflict is different: the caller did nothing wrong, and a run of them points at contention, so it gets a warning. The unexpected case stays an error with its full stack trace. One common log statement at the end of the method would be shorter, but it would force a single level on all four and could not say anything specific to each.

For the lock conflict the useful fact is what was contended. OptimisticLockException offers getEntity, which may return null, so the warning prints the entity's class name or "unknown". I log the class and not the entity, because rendering an entity could print its contents or touch lazy state. The stack trace goes to a separate debug line, since a busy entity could otherwise fill the log with near-identical traces. That line also covers the case where the entity is unknown, because the exception's message or cause may name it.

For user and validation errors I want the error code, the argument names, the exception class and the place it was thrown. Both branches need the same line, so a small private method, logRejection, holds it. It prints only the key set of the arguments. The values may hold customer data, and returning them to the caller is not a reason to keep them in a log file. For the same reason I leave the validation message out. The top stack frame can be absent, because a throwable may have an empty stack trace, so I check the length first and fall back to "unknown origin". The whole body sits behind isDebugEnabled, so the stack trace is not copied when nobody reads it.

The validation branch has a quieter problem. It puts the exception message under "message" in the exception's own map, and an argument already stored there disappears without notice. The response has to keep doing that, because clients may rely on it. But put returns the previous value, so I can tell when something different was overwritten and warn about it. Comparing with the message matters: if the same exception is handled twice, the second pass finds the message it wrote itself, and that is no loss.

Take an operation "transfer" that fails with a NullPointerException. Today the log line reads "Uncaught error" followed by the trace. Afterwards it reads "Uncaught error in operation transfer version" and then the version's text, followed by the same trace, since SLF4J treats a trailing throwable without a placeholder as the exception. Next take a ValidationException with the message "Invalid amount" and an argument map holding "message" set to "too low". The response carries "Invalid amount" in both cases. Today nothing is logged, whereas the new code warns that the argument "message" was lost, without printing "too low".

The responses do not move: the codes, the arguments and the order of the type checks are the same, and each logging call comes after its response is built. The error text keeps its "Uncaught error" opening, so a search for that phrase still matches, though an alert on the exact full line would need adjusting. The version is printed through its own toString, and it still has to be checked that this gives something readable. The class comment and the fallback comment both describe which cases are logged, so both need to follow.

A test should attach an appender to the logger and pin the level for each of the four exception kinds, along with the operation name in the line. It should also cover a lock exception without an entity, an exception with an empty stack trace, and a validation exception with and without a differing "message" argument. The most valuable assertion is a negative one: an argument value such as "too low" must not appear in any rejection line, while the response for the same input stays equal to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Maps exceptions raised while serving an HTTP operation to error responses. User exceptions keep
  * their error code and arguments, optimistic-lock conflicts and validation failures get fixed
- * codes, and anything else becomes INTERNAL_ERROR and is logged. It is registered as the local
- * UnexpectedErrorHandler singleton.
+ * codes, and anything else becomes INTERNAL_ERROR. Every case is logged with its operation and
+ * version: unexpected errors as errors, lock conflicts as warnings, and user exceptions and
+ * validation failures at debug level. It is registered as the local UnexpectedErrorHandler
+ * singleton.
  */
 package com.ericsson.em.emc.http;
 
@@ -38,20 +40,32 @@
         // The checks run in order and the first matching type wins.
         if (e instanceof UserException) {
             final UserException userException = (UserException) e;
-            errorResponse = generateErrorResponse(userException.getErrorCode().toString(), userException.getArguments());
+            final String errorCode = userException.getErrorCode().toString();
+            final Map<String, Object> arguments = userException.getArguments();
+            errorResponse = generateErrorResponse(errorCode, arguments);
+            logRejection(operation, version, errorCode, e, arguments);
         } else if (e instanceof OptimisticLockException) {
             errorResponse = new ErrorResponse("RESOURCE_TEMPORARY_LOCKED");
+            // The entity may be missing from the exception. The stack trace goes to debug level
+            // only, because a contended entity can cause many conflicts in a row.
+            final Object entity = ((OptimisticLockException) e).getEntity();
+            logger.warn("Optimistic lock conflict in operation {} version {}, entity type {}", operation, version,
+                    entity != null ? entity.getClass().getName() : "unknown");
+            logger.debug("Optimistic lock conflict details", e);
         } else if (e instanceof ValidationException) {
             final Map<String, Object> arguments = ((ValidationException) e).getArguments();
             // This writes into the exception's own argument map, so an existing "message" argument
             // is replaced by the exception message.
-            arguments.put(ERROR_MESSAGE, e.getMessage());
+            final Object replaced = arguments.put(ERROR_MESSAGE, e.getMessage());
             errorResponse = generateErrorResponse("VALIDATION_ERROR", arguments);
+            logRejection(operation, version, "VALIDATION_ERROR", e, arguments);
+            if (replaced != null && !replaced.equals(e.getMessage())) {
+                logger.warn("Validation argument \"{}\" lost to the exception message in operation {} version {}", ERROR_MESSAGE, operation, version);
+            }
         } else {
-            // Only this fallback branch logs; the other branches return their codes without
-            // logging.
+            // Only this fallback branch logs at error level, always with the stack trace.
             errorResponse = new ErrorResponse("INTERNAL_ERROR");
-            logger.error("Uncaught error", e);
+            logger.error("Uncaught error in operation {} version {}", operation, version, e);
         }
         return errorResponse;
     }
@@ -65,4 +79,14 @@
         }
         return new ErrorResponse(errorCode, arguments);
     }
+
+    private void logRejection(final String operation, final Version version, final String errorCode, final Exception e,
+            final Map<String, Object> arguments) {
+        if (logger.isDebugEnabled()) {
+            final StackTraceElement[] stackTrace = e.getStackTrace();
+            // Only the argument names are logged, since the values may hold customer data.
+            logger.debug("Operation {} version {} rejected with {}, arguments {}, {} thrown at {}", operation, version, errorCode,
+                    arguments.keySet(), e.getClass().getName(), stackTrace.length > 0 ? stackTrace[0] : "unknown origin");
+        }
+    }
 }
